Validation code that builds up errors one by one has no convenient way to put them on this exception. The list can only be handed in whole, it stays null otherwise, and a caller who wants to append has to fetch it, check for null, and hope it is modifiable. There is also no simple way to ask whether any errors were recorded. The exception should let callers add single errors or groups of errors, and tell whether it holds any. It should never modify a list the caller handed in, and it should offer an errors-only constructor with the usual default message.

This exception is the carrier for validation failures in the business layer. Today its only link to the error list is a plain field. The two list constructors fill it, a setter replaces it, and a getter hands out the very same object. Every other constructor leaves it null. The header comment says exactly that: the list stays null unless the list constructors or the setter provide it.

That works when the caller has a finished list ready. It does not fit the usual way validation code runs, which walks over fields and records failures as they turn up. To do that with this class, a caller has to call getValidationErrors, check for null, create an ArrayList, call setValidationErrors, and only then add. Worse, if the exception was built with a list the caller does not control, such as a fixed-size or unmodifiable one, adding to what the getter returns fails at runtime. Even when it succeeds, it quietly changes a list that belongs to somebody else.

So I want three things on the exception itself. One adds a single error. One adds a whole group. One answers whether any errors are present. A null list and an empty list should both count as "no errors", because toString already treats them as the two ways of having nothing to report.

The core decision is who owns the list. The getter returns the live list and the setter stores the caller's list as given. Both must keep doing so, because existing callers probably depend on that identity. I do not want to wrap or copy in those paths. What I do want is that the new add methods never write into a list that came from outside. I use a transient boolean that records whether the current list was created by the exception itself. On the first addition, if the list is not ours, I replace it with a fresh ArrayList. That ArrayList copies the old contents, or starts empty when the field was null, and from then on we append to it. The setter clears the flag, so a list set later is again treated as foreign and copied on the next add. The three-argument constructor leaves the flag at its default of false, which is what a caller-supplied list needs.

The obvious alternative is to always copy in the constructors and the setter. That would change what getValidationErrors returns for code that passes a list and later mutates it, expecting the exception to see the change. Copy-on-first-add keeps today's behaviour exact for anyone who never calls the new methods. The flag is transient on purpose. After deserialization it is simply false, and the worst case is one extra copy on the next addition. The Java serialized form is otherwise unchanged.

The class is also a web service fault, and that rules out some names. Fault information is derived from the exception's bean-style getters, so any new method beginning with "get" or "is" could turn into a new property in the generated fault bean and change the published contract. That is why the query is called hasValidationErrors and I add no count getter. The add methods are not accessors at all.

For the errors-only constructor, the default message currently sits as a literal in the no-argument constructor. I lift it into a private constant so both constructors share one text, and the message itself stays character for character the same. The new constructor takes only a List of ValidationError and delegates to the three-argument one with a null cause, just as the two-argument list constructor does. It is a safe overload: a List can never match the Throwable or String constructors, and a bare null argument was already ambiguous between those two. I deliberately avoid a constructor taking a single ValidationError next to a message. ValidationError lives in an exception package and may well be a Throwable. If so, such an overload would silently capture calls that today resolve to the message-and-cause constructor.

For edge cases, adding a null single error is ignored rather than stored. Otherwise toString would print a bare "null" line among the real errors. A null or empty group is also ignored, and in that case the exception does not even take ownership, so a caller's list is left fully alone. Passing the exception's own list back into addValidationErrors is safe either way. Before ownership, the argument still points at the old list while the field moves to the copy. After ownership, ArrayList.addAll snapshots its argument before growing.

Two examples show the difference. With new CommonException("X") and nothing else, toString gives "X", a newline, then "Errores validacion: vacio.". After addValidationError(e1), the same call gives "X", the header "Errores validacion: " on its own line, then e1's text and a newline. hasValidationErrors goes from false to true. With new CommonException("X", Collections.<ValidationError>emptyList()), appending through the getter today throws UnsupportedOperationException. With the new method, the empty list is copied, e1 lands in the copy, and the caller's list remains empty.

Besides the new methods, the header comment has to change, since its claim about when the list stops being null would no longer be complete. The file needs an import for ArrayList. The setter gains the line that hands ownership back to the caller. toString, printStackTrace and the debug logging stay untouched; they read whatever list is current.

Tests should pin down several things. Adding to an exception that has no list creates one. Adding to an exception built with an unmodifiable list works and leaves that list unchanged. After setValidationErrors, the next add copies again instead of writing into the newly set list. hasValidationErrors is false for both null and empty lists. The errors-only constructor reports "Error en el proceso de validacion." as its message. Null single errors and null or empty groups change nothing.

@@ -2,7 +2,8 @@
  * Business exception that can carry a list of ValidationError and is exposed as a web service
  * fault. toString builds the message followed by the validation errors, and both printStackTrace
  * overloads print as usual and then log that text at debug level. The list stays null unless the
- * list constructors or the setter provide it.
+ * list constructors or the setter provide it, or until the first error is added. Adding errors
+ * never modifies a list handed in from outside; the first addition works on a private copy.
  */
 package ar.com.landador.framework.business.validation.exception;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.WebFault;
@@ -21,17 +23,25 @@
 public class CommonException extends BusinessException {
 
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_MESSAGE = "Error en el proceso de validacion.";
     private static final Logger logger = Logger.getLogger(CommonException.class);
     private List<ValidationError> validationErrors;
+    // True only while validationErrors is a list created here, so it may be appended to safely.
+    private transient boolean ownsValidationErrors;
 
     public CommonException() {
-        super("Error en el proceso de validacion.");
+        super(DEFAULT_MESSAGE);
     }
 
     public CommonException(String message, List<ValidationError> validationErrors) {
         // Delegates with a null cause so the list is stored in one place.
         this(message, validationErrors, null);
 
+    }
+
+    public CommonException(List<ValidationError> validationErrors) {
+        // Errors only: keeps the same default message as the no-argument constructor.
+        this(DEFAULT_MESSAGE, validationErrors, null);
     }
 
     public CommonException(String message, List<ValidationError> validationErrors, Throwable cause) {
@@ -57,6 +67,39 @@
 
     public void setValidationErrors(List<ValidationError> validationErrors) {
         this.validationErrors = validationErrors;
+        // A list set from outside belongs to the caller again; the next addition copies it.
+        this.ownsValidationErrors = false;
+    }
+
+    public void addValidationError(ValidationError validationError) {
+        if (validationError == null) {
+            return;
+        }
+        ensureOwnValidationErrors();
+        this.validationErrors.add(validationError);
+    }
+
+    public void addValidationErrors(List<ValidationError> validationErrors) {
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return;
+        }
+        ensureOwnValidationErrors();
+        this.validationErrors.addAll(validationErrors);
+    }
+
+    public boolean hasValidationErrors() {
+        return this.validationErrors != null && !this.validationErrors.isEmpty();
+    }
+
+    private void ensureOwnValidationErrors() {
+        // The first addition replaces a list handed in from outside by a private copy, so callers
+        // never see their own list modified and unmodifiable lists are not a problem.
+        if (!this.ownsValidationErrors) {
+            this.validationErrors = this.validationErrors == null
+                    ? new ArrayList<ValidationError>()
+                    : new ArrayList<ValidationError>(this.validationErrors);
+            this.ownsValidationErrors = true;
+        }
     }
 
     @Override
